A caller that parses a cloud reply gets one flat list covering everything the parser recognises. When reading plain strings, every start tag contributes its first attribute, even the enclosing root, so wanted ids come back mixed with unrelated values and nothing in the list tells them apart. Let callers of both the string and the URL parsing say which tags they are interested in, ignoring case, and get entries for those tags only, in document order. Naming no tags at all should give an empty list. Calls that state no preference must behave exactly as today.

The string parser treats all start tags alike. On event 2 it takes the first attribute value of whatever element it is standing on and adds it to the list, and the comment there says plainly that the root is included. The result is a list of bare strings with no trace of the element each one came from. If a reply has a root with an attribute of its own, or holds two kinds of element, the caller has to guess by position which strings it wants.

The URL parser is a little more selective, because it keeps an entry only when the tag name matches one of four known tags. Even so, all four kinds end up in the same list. A caller that wants only the entries for ReplyXmlTags.PSoftwareTag has to sort them out afterwards, probably by looking at which fields happen to be filled in. The tag name is known for certain only while the parser is on the start tag, so that is where the choice belongs.

The program already calls both methods with a stream and a type, from AppListManager. Those calls have to keep compiling and keep returning what they return now, so I leave the two-argument signatures in place and have them hand over to a three-argument form with null for the tag names. Null means no restriction, and the loop then behaves as it does at present. The type argument is passed along as it is, so the two forms differ only in the selection.

I choose a list of names over a single name because a caller may well want two related kinds of entry from one stream. An InputStream generally cannot be read twice without buffering, so asking once per tag would be awkward. Filtering the finished list is no alternative for strings, since the names are gone by then. Returning name and value pairs would solve that too, but it would change what the list contains and push the sorting back onto every caller.

Take a reply such as a root element list with a="1", holding item with id="10", link with u="x" and item with id="11". The present lines give 1, 10, x, 11. With the selection set to item, the new lines give 10, 11: list and link fail the name check and the break leaves the switch before any attribute is read. With no selection the answer is still 1, 10, x, 11.

The second example is a root called list with no attributes around one item with id="10". Today getAttributeValue(0) runs on the root, and the pull parser's contract is to throw IndexOutOfBoundsException for an index that is out of range. Selecting item skips the root before that call, so the result is just 10. The two-argument call still throws here, and I leave that alone on purpose, because callers without a preference should see no difference at all.

Matching ignores case, because the URL parser already compares with equalsIgnoreCase and a stricter rule for the selection would be surprising next to it. I call equalsIgnoreCase on the parser's name and pass the caller's name as the argument, so a null element in the list simply matches nothing. The check sits in one small private helper that both loops use, which keeps the rule the same for strings and URLs.

An empty list needs a definite meaning. I read it as a selection of nothing, so it yields an empty result, while null stays the only way to say that every tag counts. Treating empty as everything would be risky for a caller that builds its selection at run time and ends up with no names. The result is still an actual list in that case, because it is created on event 0, before any tag is looked at.

For the URL parser the selection can only narrow the outcome. A name outside the four recognised tags passes the new check but then matches none of the existing branches, so it adds nothing. I say so in the method's description, since someone might otherwise expect an arbitrary tag to start producing VersionInfo objects. The comments that speak of every start tag also need adjusting, because they hold only when no selection is given.

A test should pin the two-argument results for a mixed reply first, root value included, and then the same reply with one tag selected, with two selected, and with the case of a name changed. It should also cover the empty selection, the attribute-less root with and without a selection, and a URL selection naming a tag outside the four. Since Xml comes from android.util, these tests probably have to run on a device or with a framework that supplies a working parser.

@@ -1,7 +1,8 @@
 /*
  * Reads a cloud reply XML stream with an Android pull parser and flattens start tags into a list
- * of attribute strings or VersionInfo objects. Each method creates the list on the start-document
- * event and then appends entries for start tags, reading attributes by position, not by name.
+ * of attribute strings or VersionInfo objects. The list is created on the start-document event and
+ * entries for start tags are then appended, reading attributes by position, not by name. A caller
+ * may name the tags it wants; other start tags are skipped without reading their attributes.
  */
 package com.jallaren.antivirus.cloud.model.reply;
 
@@ -21,6 +22,18 @@
 
 	public static List parseStringList(InputStream is, int type)
 			throws IOException, XmlPullParserException {
+		return parseStringList(is, type, null);
+	}
+
+	/**
+	 * Collects the first attribute value of each start tag whose name is in tagNames.
+	 *
+	 * @param tagNames
+	 *            the tags to read, compared case-insensitively; null reads every start tag, the
+	 *            root included, and an empty list reads none
+	 */
+	public static List parseStringList(InputStream is, int type, List<String> tagNames)
+			throws IOException, XmlPullParserException {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, "UTF-8");
 		List result = null;
@@ -32,8 +45,11 @@
 				result = new ArrayList();
 				break;
 			case 2:
-				// Every start tag, the root included, adds its first attribute value in document
-				// order.
+				// Every wanted start tag adds its first attribute value in document order. Without
+				// a selection that is every start tag, the root included.
+				if (!isWantedTag(parser.getName(), tagNames)) {
+					break;
+				}
 				String id = parser.getAttributeValue(0);
 				result.add(id);
 				break;
@@ -42,7 +58,33 @@
 		return result;
 	}
 
+	// A null list selects every tag; an empty one selects none.
+	private static boolean isWantedTag(String name, List<String> tagNames) {
+		if (tagNames == null) {
+			return true;
+		}
+		for (String tagName : tagNames) {
+			if (name.equalsIgnoreCase(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static List parseUrlList(InputStream is, int type)
+			throws IOException, XmlPullParserException {
+		return parseUrlList(is, type, null);
+	}
+
+	/**
+	 * Collects a VersionInfo for each recognised start tag whose name is in tagNames. Naming a tag
+	 * that is not one of the recognised ones adds nothing to the list.
+	 *
+	 * @param tagNames
+	 *            the tags to read, compared case-insensitively; null reads every recognised tag,
+	 *            and an empty list reads none
+	 */
+	public static List parseUrlList(InputStream is, int type, List<String> tagNames)
 			throws IOException, XmlPullParserException {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, "UTF-8");
@@ -57,7 +99,10 @@
 				break;
 			case 2:
 				String id = parser.getName();
-				// A fresh VersionInfo is built for each start tag but kept only when the name
+				if (!isWantedTag(id, tagNames)) {
+					break;
+				}
+				// A fresh VersionInfo is built for each wanted start tag but kept only when the name
 				// matches one of the four tags below, compared case-insensitively.
 				VersionInfo version_url = new VersionInfo();
 				if (ReplyXmlTags.PSoftwareTag.equalsIgnoreCase(id)) {
